Rotating the zoom screen, or anything else that makes the system recreate it, is treated as a fresh open. The open counter goes up again, so the review item can appear earlier than intended, even halfway through viewing one image. An open wallpaper dialog also vanishes together with the chosen target, and its window is never closed by the screen that showed it. A recreated screen should carry on where it was: one open counted once, the review item decided as it was at that open, and the wallpaper dialog back with the same choice selected.

The trouble comes from onCreate doing the same work whether the user has just tapped an image or the system is rebuilding the screen. It reads zoom_click_count near the top and writes the value plus one at the bottom, and neither step looks at savedInstanceState. Android passes a non-null bundle there when it recreates an activity, so the information needed to tell the two cases apart is already at hand and simply goes unused.

The counter is the subtler half. The comment above the write says the review item first appears on the 21st open, which means the open that reads 20. Suppose the stored value is 19 when the user opens an image. The present code reads 19, keeps the item hidden and stores 20. The user turns the phone; onCreate runs again, reads 20, and the item turns up on what is still the 20th open, provided it has not been tapped before. The store then holds 21, although only 20 images have been opened.

Skipping the write on a recreated screen is not enough on its own. In that same example the first pass has already stored 20, so a second pass that only refrains from writing would still read 20 and still show the item too early. The value this open was judged on has to travel with the screen. I therefore put zoomCount into the saved state and take it from there when a bundle exists, reading the preference only on a fresh open. With 19 stored, the rotated screen gets 19 back, the item stays hidden, and the store remains at 20.

The dialog is the more visible half. Everything about it lives inside the menu click handler: the choices, the local optSelected and the builder. Nothing outside that branch can know that the dialog is up or which entry is ticked. If the user picks Lock Screen, optSelected becomes 1, and a rotation then throws the local away with the activity. The user gets the bare image back and has to open the menu and choose again.

To reopen it I need the same dialog from two places, the menu item and the end of onCreate, so its construction moves into a method of its own that takes the entry to select. The menu passes 0, which keeps Home Screen as the starting choice there, and the restore path passes the saved index. In the Lock Screen example the rebuilt dialog comes up with index 1 ticked, and confirming it hands 1 to setWallpaper. The title, the button texts, the empty cancel action and the toast all keep their present form.

A DialogFragment would also survive recreation, but it is a poor fit here. The confirm action uses fileHelper and imageUrl from the activity, so a fragment would need its own arguments and a route back to the activity just to make one call. Declaring configuration changes as handled in the manifest would cover those changes only, would leave the case where the process is killed in the background, and lies outside this class. Two fields and a handful of bundle entries are the smaller answer and deal with every kind of recreation alike.

For knowing whether the dialog is up, I keep a reference to it and ask isShowing at save time, rather than maintaining a boolean by hand. Cancel, confirm, the back button and a tap outside all end the dialog, and a flag would have to be cleared on each of those routes. Asking the dialog itself gives the right answer for all of them. The selected index becomes a field because onSaveInstanceState must read it, and the radio callback updates that field where it used to update the local.

Holding the reference also lets me close the dialog in onDestroy. At present mbd.show() discards its result, so when the activity is torn down under an open dialog the window is left behind and the platform reports a leaked window. Dismissing it there does not lose anything, since onSaveInstanceState, when it is called, runs before onDestroy. When the user simply finishes the screen there is no state to save, and the dismiss is harmless on a dialog that is already closed or was never created.

Reopening at the end of onCreate is late enough. By then the binding, fileHelper and canWallpaper are all set, and showing a dialog from onCreate is permitted. I check canWallpaper before reopening, because it is worked out from a string resource on every pass, and a recreation can bring in a different set of resources. If wallpaper support is off in the new configuration, offering the dialog again would be wrong. The confirm button keeps its own check as well.

The stored side must not move. The preference key, its meaning and the increment on a fresh open stay exactly as they are, so counts already on devices continue from where they stand. The new keys live only in the instance state bundle. If that bundle somehow lacks them, getInt gives 0 and getBoolean gives false, which means no review item and no dialog for that one screen, a mild result.

A fresh launch takes the same path as before. A Robolectric test already builds this activity from an intent and calls setup without any saved state, so it goes through the preference read and the increment just as it does today. The comment at the top of the file describes how each open is judged, and it needs a sentence saying that a recreated screen is not another open; otherwise the saved value would puzzle the next reader.

Tests should pin both halves. With the counter at 19, build the screen, recreate it, and expect a stored value of 20 and a hidden review item; with 20, the item should be visible before and after, and the store should hold 21. For the dialog, open it, choose the second entry, recreate, and expect it to be showing with that entry ticked. One more case is worth having: cancel the dialog, recreate, and check that it does not return.

@@ -4,6 +4,8 @@
  * "image_url" and "title" extras. A stored open counter and a stored tap flag decide whether the
  * review item shows. onCreate reads the counter before building the menu and writes the
  * incremented value only at the end, so each open is judged on the count of earlier opens.
+ * A screen the system recreates, for example on rotation, is still the same open: it takes its
+ * count and any open wallpaper dialog from the saved state and is not counted again.
  * checkMenuVisibility mirrors the two flags onto the menu and is only called after inflateMenu.
  */
 package com.meldetro.libview
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.meldetro.siga.databinding.ActivityVlistZoomBinding
@@ -35,6 +38,17 @@
     private var canWallpaper = false
     private var canReviewApp = false
 
+    // The last wallpaper dialog shown, kept so its state can be saved and its window closed.
+    private var wallpaperDialog: AlertDialog? = null
+    // Index of the target ticked in that dialog.
+    private var wallTarget = 0
+
+    private companion object {
+        const val STATE_ZOOM_COUNT = "state_zoom_count"
+        const val STATE_DIALOG_OPEN = "state_dialog_open"
+        const val STATE_WALL_TARGET = "state_wall_target"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVlistZoomBinding.inflate(layoutInflater)
@@ -42,7 +56,13 @@
 
         fileHelper = FileHelper(this)
         prefs = PrefsHelper(this)
-        zoomCount = prefs.read(0, "zoom_click_count")
+        // The stored counter already includes this open once the screen is recreated, so the value
+        // read at the real open is carried over instead.
+        zoomCount = if (savedInstanceState == null) {
+            prefs.read(0, "zoom_click_count")
+        } else {
+            savedInstanceState.getInt(STATE_ZOOM_COUNT)
+        }
 
         // Wallpaper support is switched by a string resource, and any value other than "1" leaves
         // it off.
@@ -64,26 +84,7 @@
                 this.setOnMenuItemClickListener { item ->
                     when (item.itemId) {
                         R.id.menu_item_zoom_wallpaper -> {
-                            val wallChoices = arrayOf("Home Screen", "Lock Screen", "Home Screen and Lock Screen")
-                            // Index of the chosen target, starting at 0 (Home Screen) and updated
-                            // on each radio tap; the positive button passes it to setWallpaper, so
-                            // picking the third entry sends 2.
-                            var optSelected = 0
-
-                            val mbd = MaterialAlertDialogBuilder(this@ListZoomActivity)
-                                .setTitle(resources.getString(R.string.dialog_filter_title))
-                                .setSingleChoiceItems(wallChoices, optSelected) { _, which ->
-                                    optSelected = which
-                                }
-                                .setNeutralButton(resources.getString(R.string.raw_cancel)) { _, _ ->
-                                }
-                                .setPositiveButton(getString(R.string.raw_confirm)) { _, _ ->
-                                    if (canWallpaper) fileHelper.setWallpaper(imageUrl, optSelected) { _, msg ->
-                                        Toast.makeText(this@ListZoomActivity, msg, Toast.LENGTH_SHORT).show()
-                                    }
-                                }
-
-                            mbd.show()
+                            showWallpaperDialog(0)
 
                             true
                         }
@@ -118,7 +119,49 @@
             .into(binding.vlistZoomPhotoview)
 
         // Counts this open after the read above, so the review item first appears on the 21st open.
-        prefs.write(zoomCount + 1, "zoom_click_count")
+        // A recreated screen was counted when it first opened and only gets its dialog back.
+        if (savedInstanceState == null) {
+            prefs.write(zoomCount + 1, "zoom_click_count")
+        } else if (canWallpaper && savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            showWallpaperDialog(savedInstanceState.getInt(STATE_WALL_TARGET))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ZOOM_COUNT, zoomCount)
+        outState.putBoolean(STATE_DIALOG_OPEN, wallpaperDialog?.isShowing == true)
+        outState.putInt(STATE_WALL_TARGET, wallTarget)
+    }
+
+    override fun onDestroy() {
+        // The dialog's state is saved by now; its window must not outlive the activity.
+        wallpaperDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks where to set the wallpaper, with the entry at index [selected] ticked. Each radio tap
+     * updates wallTarget and the positive button passes it to setWallpaper, so picking the third
+     * entry sends 2.
+     */
+    private fun showWallpaperDialog(selected: Int) {
+        val wallChoices = arrayOf("Home Screen", "Lock Screen", "Home Screen and Lock Screen")
+        wallTarget = selected
+
+        wallpaperDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(resources.getString(R.string.dialog_filter_title))
+            .setSingleChoiceItems(wallChoices, selected) { _, which ->
+                wallTarget = which
+            }
+            .setNeutralButton(resources.getString(R.string.raw_cancel)) { _, _ ->
+            }
+            .setPositiveButton(getString(R.string.raw_confirm)) { _, _ ->
+                if (canWallpaper) fileHelper.setWallpaper(imageUrl, wallTarget) { _, msg ->
+                    Toast.makeText(this@ListZoomActivity, msg, Toast.LENGTH_SHORT).show()
+                }
+            }
+            .show()
     }
 
     /**
